The action type sent with the image-edited analytics event does not always match the image that gets saved. Four rotate taps bring the picture back to its starting angle, yet it is still reported as rotated. Touching and releasing the crop window without changing it counts as a crop, and a rotation made while the save is already running is reported too. The event should describe the edits actually present in the saved image, using the same four values as today: "both", "crop", "rotate" and "none". Otherwise the figures overstate how often people edit.

The action type is derived from two booleans, isCropEnabled and isRotated. The rotate button sets isRotated to true and then calls rotateImage(90). handleCropRectChange sets isCropEnabled to true. Neither handler ever sets its flag back to false, so each flag records that a gesture once happened, whereas the event is supposed to describe the edit that ended up in the image.

Rotation shows this most clearly. If the user taps rotate four times and touches nothing else, the image has turned by 360 degrees and is back at its starting angle. Under the present lines isRotated is true after the first tap and stays true, so the event says "rotate". If I keep the angle instead, the four taps give 90, 180, 270 and 0, and a value of 0 means "none". With five taps the angle is 90, so the answer is "rotate", which is correct because the picture really is on its side.

The crop flag has a similar fault. CropRectChangeHandler calls handleCropRectChange when the crop window is released, and the present body does not look at the window at all. Suppose the untouched window is Rect(10, 10, 90, 90) and the user merely puts a finger on it and lifts it again. The rectangle is the same, but isCropEnabled becomes true and the event says "crop". Comparing the window with its untouched position gives "none" here, while a drag that leaves it at Rect(20, 10, 90, 90) still gives "crop".

The third fault is one of timing. saveCroppedImageAsync returns before the file is written, and the action type is computed only in the completion callback, inside runTask. Nothing in the rotate listener stops a tap during that interval. If an unedited image is being saved and the user taps rotate, the flag changes and the event says "rotate", although the save was requested before the rotation. I therefore work out the action type in the done listener, just before the save starts, and the callback only reads the stored value. I also copy that value into a local before runTask, because the block may well run later or on another thread.

For the rotation I keep my own counter of degrees and do not ask the crop view for its current angle. The view's angle probably includes the orientation stored in the photo's metadata, so a portrait photo could start at 90 without any tap. What the event needs is how far the user turned the image from where it started, and a counter that begins at 0 and wraps at 360 says exactly that. The same named step is used for the counter and for the rotateImage call, so the two cannot drift apart.

A toggled boolean would not work for rotation, because two taps leave the image upside down, which is still an edit. Clearing the crop flag on each rotation would not work either, since a window the user has already moved remains a crop after the image turns. The two pieces of state have to stay independent and be combined only when the action type is chosen.

The crop comparison needs a baseline. The natural moment to take it is the load callback with a null error, because the view has a bitmap and a default window by then. I expect layout to be finished at that point, since the load is asynchronous. If it were not, the baseline would be wrong, and a plain tap would count as a crop just as it does now, so that case gets no worse.

Rotating complicates the baseline. The view probably refits its window to the turned image, and rounding could shift the rectangle by a pixel. If the window has not been moved by the user, I read the rectangle again right after rotateImage, so that a later touch without a drag compares equal. If the user has already moved it, I keep the old baseline, because replacing it would make the user's own crop look untouched at the next release.

Assigning the result of the comparison, and not only ever setting true, has a further effect. When the user drags the window away and then returns it exactly to the untouched rectangle, the flag goes back to false. That is the right answer, because the saved region is then the default one. In practice an exact return is rare, and anything short of it is still reported as a crop.

Taps before the image has loaded also deserve care. The crop view most likely ignores rotateImage while it has no bitmap, but the listener would still advance the counter. For that reason the successful load callback resets the degrees to 0 and the crop flag to false as well as recording the baseline. When the load fails, nothing is reset, and the existing error message is shown as before.

handleCropRectChange has to keep its name, its @JvmStatic annotation and its single activity parameter, because CropRectChangeHandler calls it in exactly that form. Only its body changes, handing over to a private method on the activity. The four strings also stay as they are, since whatever consumes the events probably groups by them. The callback still builds ImageEdited with the same source and an ImageType. The comments that describe permanently set flags have to be corrected too, including the one at the top of the file.

A test should pin down the reported action type for each of these sequences: four rotations give "none", one rotation gives "rotate", a release without movement gives "none", a real drag gives "crop", and a drag plus one rotation gives "both". It should also check that a rotation followed by a release without movement still gives "rotate" and not "both", which covers the refreshed baseline. Finally, it should tap done, rotate before the completion callback arrives, and expect the value that held at the moment of the done tap.

@@ -2,14 +2,16 @@
  * Shows an image passed in through the "image_path" extra in a crop view, lets the user rotate it
  * in 90-degree steps or move the crop window, and saves the result into a new file in the app
  * cache. onCreate prepares the cache folder and file name before the listeners are wired, because
- * the done button writes to that file and the crop-complete callback reads it back. Rotating and
- * releasing the crop window each set a flag, and the two flags pick the action type sent to
- * analytics. The saved file goes back to the caller as a File under "image_path".
+ * the done button writes to that file and the crop-complete callback reads it back. The net
+ * rotation and whether the crop window differs from its untouched position pick the action type
+ * sent to analytics, which is fixed when the done button is tapped. The saved file goes back to
+ * the caller as a File under "image_path".
  */
 package com.app.dream11.crop
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -45,8 +47,23 @@
      * name inside the image folder.
      */
     private var fileName = "d11Image"
+    /**
+     * True while the crop window differs from untouchedCropRect, as of its last release.
+     */
     private var isCropEnabled = false
-    private var isRotated = false
+    /**
+     * The crop window as the view placed it, before the user moved it. Null until the image has
+     * loaded.
+     */
+    private var untouchedCropRect: Rect? = null
+    /**
+     * How far the user has turned the image from its starting angle, from 0 up to 270.
+     */
+    private var rotationDegrees = 0
+    /**
+     * The action type of the image being saved, taken when the done button is tapped.
+     */
+    private var savedActionType = "none"
     /**
      * Read lazily from the "source" extra. A missing extra gives an empty string, and that is what
      * analytics receives.
@@ -115,15 +132,20 @@
             this.cropImageView?.setOnCropImageCompleteListener(this)
             this.cropImageView?.setOnSetCropOverlayReleasedListener(CropRectChangeHandler(this))
             this.doneButton?.setOnClickListener {
+                // Taken before the save starts, so edits made while it runs are not reported.
+                this.savedActionType = currentActionType()
                 // Saves asynchronously to cacheDir/fileName. The completion callback below checks
                 // that same file.
                 this.cropImageView?.saveCroppedImageAsync(Uri.fromFile(File(cacheDir, fileName)))
             }
             this.rotateButton?.setOnClickListener {
-                // The flag stays set even if later rotations bring the image back to its starting
-                // angle.
-                this.isRotated = true
-                this.cropImageView?.rotateImage(90)
+                // A full turn brings the degrees back to zero, like the image itself.
+                this.rotationDegrees = (this.rotationDegrees + ROTATION_STEP) % FULL_TURN
+                this.cropImageView?.rotateImage(ROTATION_STEP)
+                // Rotating can refit the crop window, which must not look like a move by the user.
+                if (!this.isCropEnabled) {
+                    this.untouchedCropRect = this.cropImageView?.cropRect
+                }
             }
             cancelButton?.setOnClickListener {
                 finish()
@@ -133,6 +155,12 @@
 
     // Called once the image has been loaded into the crop view
     override fun valueOf(error: Exception?) {
+        if (error == null) {
+            // Edits count from the loaded image, so taps made before this point are dropped.
+            rotationDegrees = 0
+            isCropEnabled = false
+            untouchedCropRect = cropImageView?.cropRect
+        }
         // Only a failed load shows the message, and the activity stays open.
         error?.let { exception ->
             showMessage(this@NativeCropImageActivity, getString(R.string.native_crop_image_error))
@@ -150,10 +178,9 @@
             finish()
             return
         }
+        // Describes the image as it was when the done button was tapped.
+        val actionType = savedActionType
         runTask {
-            // Both flags set gives "both", only the crop flag gives "crop", only the rotate flag
-            // gives "rotate", and neither gives "none".
-            val actionType = if (isCropEnabled && isRotated) "both" else if (isCropEnabled) "crop" else if (isRotated) "rotate" else "none"
             EventTracker().track(ImageEdited(EventProperty.Source(source), ImageType(actionType)))
         }
         // The extra holds a File rather than a string, so the caller must cast it to File.
@@ -162,12 +189,33 @@
         finish()
     }
 
+    // A crop and a rotation together give "both", either one alone gives "crop" or "rotate", and
+    // an image left as it was loaded gives "none".
+    private fun currentActionType(): String {
+        val isRotated = rotationDegrees != 0
+        return when {
+            isCropEnabled && isRotated -> "both"
+            isCropEnabled -> "crop"
+            isRotated -> "rotate"
+            else -> "none"
+        }
+    }
+
+    // A release that leaves the window at its untouched position is not a crop
+    private fun onCropWindowReleased() {
+        isCropEnabled = cropImageView?.cropRect != untouchedCropRect
+    }
+
     companion object {
+        // Both in degrees.
+        private const val ROTATION_STEP = 90
+        private const val FULL_TURN = 360
+
         // o.CropRectChangeHandler's call when the user lets go of the crop window.
         @JvmStatic
         fun handleCropRectChange(activity: NativeCropImageActivity) {
-            // Sets the flag that the crop result reads when it reports the action type.
-            activity.isCropEnabled = true
+            // Updates the flag that the done button reads when it picks the action type.
+            activity.onCropWindowReleased()
         }
     }
 }
